The how-to-use tutorial splits its idea of "which pages exist and which is last" across three places: the adapter's fixed page count, the hard-coded page numbers in the page-change handler, and the gallery size that Next checks. Adding or removing a screenshot means changing all three, or the pager shows the wrong pages and Next gets stuck. The Back key also closes the tutorial from any page without opening the next screen. Navigation should follow the screenshot list alone. Back should step to the previous page, and leave only from the first page.

The tutorial is a ViewPager fed by `imageGallery`, a list of drawable ids filled in `initViews`, and driven by Skip and Next text buttons. Three separate things decide how the pages behave. The adapter's `getCount` returns `NUM_ITEMS`, a field set to 4. The page-change listener switches on positions 0, 1, 2 and 3. Pages 0 to 2 show Skip and label Next with `R.string.next`. Page 3 hides Skip with INVISIBLE and labels Next with `R.string.get_started`. The Next click handler compares the current item with `imageGallery.size() - 1` to decide whether to move forward or to leave.

Today these agree only because the gallery happens to hold exactly four drawables. Suppose a fifth screenshot is added to `initViews`. `getCount` still returns 4, so the fifth page never appears. The switch still treats page 3 as the last one, so Next there reads as the start button. The click handler compares against 5 - 1 = 4, so on page 3 it calls `setCurrentItem(4)`, and the pager clamps that back to page 3 because it only has four pages. The user is stuck on a page whose button says it will start the app but does nothing. Removing a screenshot is worse: with three entries and `NUM_ITEMS` still 4, `instantiateItem` calls `gallery.get(3)` and throws, which the field's own comment already warns about.

The fix I want is for the gallery list to be the single source of truth. `getCount` should return `gallery.size()`. Then `NUM_ITEMS` has no job left. It is a private field, so I can drop it and its warning comment, and no other code can depend on it. The adapter's class comment says it is non-static so that `getCount` can read `NUM_ITEMS`, so I have to reword that comment. The remaining reason for it being non-static is that `instantiateItem` assigns the activity's `layoutInflater`.

For the buttons I am adding one private predicate, `isLastPage(position)`, and one `updateControls(position)` that applies either the last-page state or the normal state. The switch collapses into a single call to `updateControls`. The Next handler asks `isLastPage` instead of repeating the size arithmetic. I considered keeping the switch and adding a `default` branch, but that still hard-codes which number is last. The only thing that really defines the last page is the list's size.

`isLastPage` uses `position >= imageGallery.size() - 1` rather than equality. With four drawables the two forms agree: positions 0 to 2 are not last and 3 is. With an empty gallery, equality would compare 0 with -1 and call Next forever against a pager with no pages. With the `>=` form, page 0 counts as last and Next leaves the tutorial. With a single drawable, page 0 is both first and last, so Skip is hidden and Next says get started from the start. That is what a one-page tutorial should do.

The leaving logic is also written twice today: once inside the Next handler's else branch and once in the Skip handler. Each copy has the same `isCitySelected` test and the same start-then-finish pair. I am moving that into one `leaveTutorial()` method, with the comment about `finish()` keeping Back from returning to the tutorial. Skip and Next-on-the-last-page then open exactly the same screen by construction, and the choice of MainActivity versus LandingActivity keeps the same condition. Once this lives in one method, Skip and Next can rely on it staying consistent.

There is a quiet initial-state gap too. `initViews` ends with `viewPager.setCurrentItem(0)`, but the pager is already on item 0, so no `onPageSelected` fires. The buttons on the opening page therefore show whatever the layout declares. For four pages that is probably Skip visible and Next labelled next, which is correct. For a one-page gallery it would be wrong. So after that call I invoke `updateControls(viewPager.getCurrentItem())`, so the opening page is set up by the same rule as every other page.

Back is the other gap. `HowToUseActivity` does not override back handling, so the Back key finishes it on any page. Someone on page 2 who wants to look at page 1 again is thrown out of onboarding. It also does not go through `leaveTutorial`, so neither MainActivity nor LandingActivity is opened. The activity is launched from the splash screen, which probably finishes itself, so the user may end up outside the app. I am overriding `onBackPressed`. When the current item is greater than 0, it moves one page back; otherwise it calls `super.onBackPressed()`. On the first page Back therefore behaves exactly as it does today. I am not making Back on the first page call `leaveTutorial`: a user pressing Back there is asking to go back, not forward into the app, and changing that is outside this task.

Here is a worked example with the current four screenshots. Today, on page 3, Back finishes the activity and nothing else starts. After the change, Back on page 3 calls `setCurrentItem(2)`. The listener receives `onPageSelected(2)`, `isLastPage(2)` is false because 2 is less than 3, and Skip becomes visible again with Next relabelled next. A second Back goes to page 1 and a third to page 0. Only a fourth Back reaches `super.onBackPressed()` and closes the activity as before.

A second example uses five screenshots. Under the new lines `getCount` returns 5. On page 3, `isLastPage(3)` compares 3 with 4 and is false, so Next moves to page 4. There `onPageSelected(4)` hides Skip and shows get started. Pressing Next on page 4 calls `leaveTutorial`. No other line needs touching for the new page to work.

I am deliberately leaving some things alone. The page-0 links in `instantiateItem` stay as they are. So do `hideStatusBar`, the toolbar handling, the `IS_CITY_SELECTED` extra and its default of false, the label strings, and the use of INVISIBLE rather than GONE for Skip. The splash screen's intent and the Robolectric test's `buildActivity(HowToUseActivity.class, intent).setup()` call keep working, since nothing about construction or the intent contract changes. The comment on the gallery field should now say that the number of entries is the page count, and the comment above the old switch needs rewording to describe the last page generically instead of naming pages 0 to 2 and 3.

For tests I would add these cases to the Robolectric test. Build the activity, set the pager to item 2, call `onBackPressed()`, and assert that the current item is 1 and the activity is not finishing. Call `onBackPressed()` on item 0 and assert that it is finishing. Move to the last item and assert that Skip is INVISIBLE and Next carries the get-started text. Move back one and assert that Skip is VISIBLE and the label is next again. Existing checks on Skip and Next opening MainActivity or LandingActivity should keep passing unchanged. A check that the adapter's count equals the number of drawables would pin down the single-source rule.

@@ -41,7 +41,8 @@
     private RelativeLayout relativeLayout;
     /**
      * The order in which drawables are added is the page order, since the adapter reads them by
-     * position.
+     * position, and the number added is the page count, since the adapter and the navigation
+     * buttons take it from the list's size.
      */
     private List<Integer> imageGallery = new ArrayList<>();
     private CirclePageIndicator titleIndicator;
@@ -50,12 +51,6 @@
     private TextView skipTextView;
     private TextView header;
     private TextView nextTextView;
-    /**
-     * getCount returns this fixed number instead of the gallery size, so it must equal the four
-     * images added in initViews; a larger value would make gallery.get throw
-     * IndexOutOfBoundsException in instantiateItem.
-     */
-    private int NUM_ITEMS = 4;
     /**
      * False when the intent has no such extra.
      */
@@ -79,6 +74,17 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages in reverse; only on the first page does it leave the
+        // activity as it always has.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     void hideStatusBar() {
         // Below Jelly Bean fullscreen is requested through window flags; on later versions it is
         // requested through the decor view's system UI flag.
@@ -141,35 +147,10 @@
 
             public void onPageSelected(int position) {
 
-                // Pages 0 to 2 share one state; page 3 hides Skip with INVISIBLE, which keeps its
-                // space in the layout, and relabels Next as the start button.
-                switch (position) {
-                    case 0:
-                        skipTextView.setVisibility(View.VISIBLE);
-                        nextTextView.setText(getString(R.string.next));
-                        break;
-
-                    case 1:
-                        skipTextView.setVisibility(View.VISIBLE);
-                        nextTextView.setText(getString(R.string.next));
-                        break;
-
-
-                    case 2:
-                        skipTextView.setVisibility(View.VISIBLE);
-                        nextTextView.setText(getString(R.string.next));
-                        break;
-
-
-                    case 3:
-                        skipTextView.setVisibility(View.INVISIBLE);
-                        nextTextView.setText(getString(R.string.get_started));
-
-
-                        break;
-
-
-                }
+                // Every page but the last offers Skip and Next; the last hides Skip with
+                // INVISIBLE, which keeps its space in the layout, and relabels Next as the start
+                // button.
+                updateControls(position);
 
 
             }
@@ -178,23 +159,12 @@
         nextTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // imageGallery.size() - 1 is 3, the last page; Next on any earlier page only moves
-                // forward.
-                if (viewPager.getCurrentItem() != (imageGallery.size() - 1)) {
+                // Next on any page before the last only moves forward; on the last page it leaves
+                // the tutorial the same way Skip does.
+                if (!isLastPage(viewPager.getCurrentItem())) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 } else {
-                    // Both targets are started with finish(), so going back does not return to the
-                    // tutorial.
-                    if (isCitySelected) {
-                        Intent intent = new Intent(HowToUseActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(HowToUseActivity.this, LandingActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
+                    leaveTutorial();
                 }
             }
         });
@@ -202,24 +172,55 @@
         skipTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (isCitySelected) {
-                    Intent intent = new Intent(HowToUseActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(HowToUseActivity.this, LandingActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                leaveTutorial();
             }
         });
         viewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Not static, so getCount can read the activity's NUM_ITEMS and instantiateItem can set its
-     * layoutInflater.
+        // setCurrentItem reports no change for a page that is already selected, so the controls
+        // for the opening page are applied here by the same rule as every other page.
+        updateControls(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The last page is the final entry of the gallery. An empty gallery counts its only
+     * position as last, so Next leaves instead of trying to move forward.
+     */
+    private boolean isLastPage(int position) {
+        return position >= imageGallery.size() - 1;
+    }
+
+    /**
+     * Shows Skip and the next label on every page but the last, where Skip is hidden and Next
+     * becomes the start button.
+     */
+    private void updateControls(int position) {
+        if (isLastPage(position)) {
+            skipTextView.setVisibility(View.INVISIBLE);
+            nextTextView.setText(getString(R.string.get_started));
+        } else {
+            skipTextView.setVisibility(View.VISIBLE);
+            nextTextView.setText(getString(R.string.next));
+        }
+    }
+
+    /**
+     * Opens the main screen when a city is already chosen and the landing screen otherwise.
+     */
+    private void leaveTutorial() {
+        // Both targets are started with finish(), so going back does not return to the
+        // tutorial.
+        Intent intent;
+        if (isCitySelected) {
+            intent = new Intent(HowToUseActivity.this, MainActivity.class);
+        } else {
+            intent = new Intent(HowToUseActivity.this, LandingActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Not static, so instantiateItem can set the activity's layoutInflater.
      */
     public class ImageFragmentPagerAdapter extends PagerAdapter {
         Activity activity;
@@ -254,7 +255,8 @@
         public int getCount() {
 
 
-            return NUM_ITEMS;
+            // One page per drawable, so instantiateItem never reads past the end of the gallery.
+            return gallery.size();
 
 
         }
